FormulaOneControllerMultiDataSource only works on one season or stage per request. Module code that compares several seasons, or shows a hand-picked set of stages, must write its own loop, keep track of which result belongs to which ID or season, and avoid asking twice for the same one. Let the class take a collection of season IDs, stage IDs or seasons, both with futures and with callbacks. Each result, success or failure, must be traceable to what was asked for, and repeats must be requested once. Existing single-item calls and the public controller interface stay as they are.

FormulaOneControllerMultiDataSource is a thin adapter: each override hands its arguments straight to baseCtrl. The three lookups that take an input, getSeasonById, getStageById and loadStagesForSeason, accept exactly one Long or one FormulaOneSeason. Each of them exists in a form that takes only the input and in a form that also takes a Callback. Nothing in these signatures helps a caller who has several IDs or several seasons in hand.

Such a caller has to write a loop, and the loop is easy to get slightly wrong. With futures, the caller ends up with a list and has to match positions back to IDs. With callbacks it is worse for loadStagesForSeason, because the callback is a Callback<List<FormulaOneRaceStage>>: the type carries a list of stages and no season. If one callback instance is reused for three seasons, the caller cannot rely on the callback's type to say which season a list belongs to, and an empty list says even less.

So I want a plural counterpart for each of these three lookups, in both forms. I leave loadActiveSeason, loadLastSeasonStages and loadSeasons alone, because they take no input that could be multiplied. The plural functions are getSeasonsByIds, getStagesByIds and loadStagesForSeasons, and each one sits directly after the single-item function it builds on.

For the future form, the natural result is a map from the input to its future. A list of futures would keep the positional bookkeeping that I am trying to remove. One combined future for the whole batch looks attractive, but it would need a way to construct or join SimpleFuture instances, and this class only passes them through. It would also force a decision about what one failed season does to the others. With a map, each entry succeeds or fails independently, exactly as a single call does.

For the callback form, I take a function named callbackFor instead of a single shared callback. It receives the ID or the season and returns the callback for that request, so the caller can capture the key in a closure. That settles attribution for failures as well as for successes, since each callback belongs to one request. A caller who does want one shared callback can still return the same instance for every key. The result is a map from the key to whatever baseCtrl returns for that request, which the existing documentation describes as a CallbackHandler, so one request can be managed without touching the rest.

Duplicates need care. associateWith on a list evaluates its selector for every element and keeps only the last value for equal keys. With the IDs 7, 7 and 9, a plain associateWith would therefore start three requests and return two entries, and the first handler for 7 would be lost. Calling distinct() first fixes this: the same input starts one request for 7 and one for 9, and the map has exactly those two keys. I prefer this to a Set parameter, because loadSeasons is documented as producing a list, and callers should be able to pass a list of seasons directly.

The order of work in the callback form matters too. If I called callbackFor inside the same step that starts each request, an exception thrown by callbackFor for the third key would leave two requests running, and their handlers would never reach the caller. I therefore build all callbacks first with associateWith(callbackFor), and only then start the requests with mapValues. If the supplied function throws, nothing has been requested yet. This does not cover an exception thrown by baseCtrl itself partway through the batch. I accept that, because a handwritten loop has the same property and this class knows no general way to undo a request.

Two inputs show the difference. Today, getSeasonById(7) returns one future, and a caller who wants 7 and 9 must call it twice and remember which is which. With the plural function, getSeasonsByIds(listOf(7L, 9L, 7L)) returns a map with the keys 7 and 9 in that order, where the value under 7 is what baseCtrl.getSeasonById(7) returned. An empty collection gives an empty map in both forms, makes no request and never calls callbackFor.

The keys for loadStagesForSeasons are FormulaOneSeason objects, so distinct() and the map both rely on that type's equality. If it compares by ID, two instances of the same season collapse into one request. If it uses identity, they stay separate, which costs an extra request but loses nothing. Which of the two applies still has to be checked, but the function is correct either way, and the documentation speaks of equal seasons for that reason.

I considered declaring these functions on FormulaOneController, but that would change a public contract and probably oblige every other implementation to follow. The class is internal, so its new functions are reachable only inside the module and only through the concrete type. The factory code constructs it directly when the sport is FormulaOne, and since the constructor does not change, that construction keeps working. If the batch form proves useful to outside users, moving it up to the interface can be a separate decision.

The new functions keep the inferred return types used by the overrides around them. This way the map values carry exactly the types that baseCtrl declares, and I do not restate them. Everything else comes from the Kotlin standard library: distinct, associateWith and mapValues. No import is needed, since Callback, CallbackHandler and SimpleFuture are already available in the file. associateWith requires Kotlin 1.3 or later, which the project probably meets.

The class documentation says that the controller delegates all calls. That remains true, because each batch is split into single calls on baseCtrl, but a reader should learn that the class now does this splitting. I add a short paragraph that says so and states that each part completes independently. The existing overrides are untouched, so current callers of the single-item functions get the same result as before.

Tests should use a substitute for baseCtrl that records its calls. They should pin down that 7, 9, 7 leads to exactly two requests in that order, that each map value is the object returned for its key, and that an empty collection triggers no request. For the callback form, they should also check that every request receives the callback made for its own key, and that a callbackFor which throws on the second key leaves the substitute without any recorded request. The same cases apply to stage IDs and to seasons.

@@ -7,6 +7,9 @@
 
 /**
  * A [FormulaOneController] that delegates all calls to a multiple data source motorsport controller.
+ *
+ * Requests for several seasons or stages are split into one call per distinct item. Each of these
+ * calls completes independently, so a failure of one item does not affect the others.
  *
  * @property baseCtrl The underlying multiple data source controller for Motorsport Formula One seasons and race stages.
  */
@@ -23,6 +26,17 @@
     override fun getSeasonById(seasonId: Long) = baseCtrl.getSeasonById(seasonId)
 
     /**
+     * Retrieves several seasons by their IDs.
+     *
+     * An ID that occurs more than once is requested only once.
+     *
+     * @param seasonIds The IDs of the seasons to retrieve.
+     * @return A map from each distinct ID to the [SimpleFuture] that holds its season.
+     */
+    fun getSeasonsByIds(seasonIds: Collection<Long>) =
+        seasonIds.distinct().associateWith { baseCtrl.getSeasonById(it) }
+
+    /**
      * Retrieves a Formula One race stage by its unique ID.
      *
      * @param stageId The unique ID of the race stage to retrieve.
@@ -31,6 +45,17 @@
     override fun getStageById(stageId: Long) = baseCtrl.getStageById(stageId)
 
     /**
+     * Retrieves several race stages by their IDs.
+     *
+     * An ID that occurs more than once is requested only once.
+     *
+     * @param stageIds The IDs of the race stages to retrieve.
+     * @return A map from each distinct ID to the [SimpleFuture] that holds its race stage.
+     */
+    fun getStagesByIds(stageIds: Collection<Long>) =
+        stageIds.distinct().associateWith { baseCtrl.getStageById(it) }
+
+    /**
      * Loads the active Formula One season.
      *
      * @return [SimpleFuture] to access the loaded season.
@@ -59,6 +84,17 @@
      * @return SimpleFuture representing the list of Formula One race stages for the given season.
      */
     override fun loadStagesForSeason(season: FormulaOneSeason) = baseCtrl.loadStagesForSeason(season)
+
+    /**
+     * Loads the stages for several seasons.
+     *
+     * Equal seasons are requested only once.
+     *
+     * @param seasons The seasons for which to load the stages.
+     * @return A map from each distinct season to the [SimpleFuture] that holds its race stages.
+     */
+    fun loadStagesForSeasons(seasons: Collection<FormulaOneSeason>) =
+        seasons.distinct().associateWith { baseCtrl.loadStagesForSeason(it) }
 
     /**
      * Retrieves the Formula One season with the specified ID.
@@ -73,6 +109,23 @@
     ) = baseCtrl.getSeasonById(seasonId, callback)
 
     /**
+     * Retrieves several seasons by their IDs, with a separate callback for each season.
+     *
+     * All callbacks are created before the first season is requested.
+     * An ID that occurs more than once is requested only once.
+     *
+     * @param seasonIds The IDs of the seasons to retrieve.
+     * @param callbackFor Supplies the callback for the season with the given ID.
+     * @return A map from each distinct ID to the [CallbackHandler] of its request.
+     */
+    fun getSeasonsByIds(
+        seasonIds: Collection<Long>,
+        callbackFor: (Long) -> Callback<FormulaOneSeason>
+    ) = seasonIds.distinct()
+        .associateWith(callbackFor)
+        .mapValues { (seasonId, callback) -> baseCtrl.getSeasonById(seasonId, callback) }
+
+    /**
      * Retrieves a stage by its ID.
      *
      * @param stageId The ID of the stage to retrieve.
@@ -85,6 +138,23 @@
     ) = baseCtrl.getStageById(stageId, callback)
 
     /**
+     * Retrieves several race stages by their IDs, with a separate callback for each stage.
+     *
+     * All callbacks are created before the first stage is requested.
+     * An ID that occurs more than once is requested only once.
+     *
+     * @param stageIds The IDs of the race stages to retrieve.
+     * @param callbackFor Supplies the callback for the race stage with the given ID.
+     * @return A map from each distinct ID to the [CallbackHandler] of its request.
+     */
+    fun getStagesByIds(
+        stageIds: Collection<Long>,
+        callbackFor: (Long) -> Callback<FormulaOneRaceStage>
+    ) = stageIds.distinct()
+        .associateWith(callbackFor)
+        .mapValues { (stageId, callback) -> baseCtrl.getStageById(stageId, callback) }
+
+    /**
      * Loads the active Formula One season.
      *
      * @param callback The callback to receive the result of the season loading operation.
@@ -126,4 +196,21 @@
         season: FormulaOneSeason,
         callback: Callback<List<FormulaOneRaceStage>>
     ) = baseCtrl.loadStagesForSeason(season, callback)
+
+    /**
+     * Loads the stages for several seasons, with a separate callback for each season.
+     *
+     * All callbacks are created before the stages of the first season are requested.
+     * Equal seasons are requested only once.
+     *
+     * @param seasons The seasons for which to load the stages.
+     * @param callbackFor Supplies the callback for the stages of the given season.
+     * @return A map from each distinct season to the [CallbackHandler] of its request.
+     */
+    fun loadStagesForSeasons(
+        seasons: Collection<FormulaOneSeason>,
+        callbackFor: (FormulaOneSeason) -> Callback<List<FormulaOneRaceStage>>
+    ) = seasons.distinct()
+        .associateWith(callbackFor)
+        .mapValues { (season, callback) -> baseCtrl.loadStagesForSeason(season, callback) }
 }
